If the pay screen's load sequence stops partway, the pay button goes dead. The sequence is login, then balance, then server title, then item details. A failed login, a rejected balance lookup or an item price that cannot be read all leave the button doing nothing. Nothing tells the user why, and the only way to recover is to leave the screen and come back.

A tap on pay while the needed data is missing or unreadable should start loading again, so the user can retry in place. A retry must never overlap with a load still in progress. It must also never touch a charge request that is already in flight.

Today the pay button's click handler has two dead ends. The first is the readiness check. When sessionid, passport, lpoint, gameCode or serverCode is empty, the if-branch body is simply empty, so the tap is swallowed. The second is the NumberFormatException catch around the two Integer.parseInt calls. The comment above those calls already says what happens when a price was cleared after a failed item lookup: the tap prints a stack trace and does nothing else. The balance and the price are only fetched by the chain that onResume starts through innitView and isLogin. So in both dead ends the screen stays stuck until the activity is paused and resumed.

Two concrete cases show the gap. Suppose login answers with a code other than "1000". If sessionid is still empty, the readiness check fails and the tap does nothing, now and on every later tap. Or suppose the item lookup succeeds with code "003" but its body cannot be parsed. Then RenvoTroMSG.lpoint is set to null, Integer.parseInt(null) throws on the tap, and again nothing happens. With the change, both taps run the load chain again from login. The first case gets a fresh session and balance. The second gets a fresh price. The next tap can then reach the existing balance comparison.

I am restarting from isLogin rather than from whichever step seems to be missing. The values involved are statics that can outlive this screen. A non-empty sessionid therefore proves nothing about whether the session is still good. Restarting at a later step could keep replaying a request against an expired session. Starting from login is what onResume does anyway, so a retry behaves exactly like coming back to the screen. isLogin already shows the loading dialog once the window has had focus, and a tap implies focus. It already dismisses the dialog when the stored credentials are missing, so I do not need to handle that case again.

The real risk is overlap. If a tap arrives while an earlier load chain is still running, two chains would write accountname, lpoint, the title and the item labels in whatever order their responses arrive. The loading dialog probably blocks taps while it is up, but I do not want correctness to rest on that. So the retry first cancels whatever load requests are still queued, then starts the new chain. Volley does not deliver responses for cancelled requests, so the old chain's listeners never fire and its later steps are never started.

Cancelling everything in the queue would be wrong. The queue is shared with getParamater and getPayGame, and cancelling a charge mid-flight would leave the client unsure whether the server charged. I also cannot reuse the existing onStop call, because it cancels by the activity itself as tag and no request here carries that tag. Instead I give the four load requests, built in isLogin, getUserMSG, getGameServer and getOrderItem, their own private tag object, set just before each is added to the queue. The retry cancels only that tag. Charge requests stay untagged and are untouched. The onStop cancellation also keeps doing exactly what it does now, because the new tag is a different object.

A filter that picks requests by URL would also work. But it would repeat host strings already spelled out in four places, and it would break silently if one of them changed. A tag is the mechanism Volley offers for this, and it costs one line per request.

The retry goes through a small private helper that cancels by the tag and then calls isLogin. The empty readiness branch and the NumberFormatException catch both call it. The catch still prints the stack trace first, as it does today. I leave the readiness condition, the Appsflyer click event and the balance-versus-price comparison exactly as they are. A tap on a screen that is ready still goes to getParamater or to the channel pay screen, just as before. The only new behaviour is what happens on the paths that used to be silent.

Two comments become false and need mending. One says a tap does nothing until the values are filled. The other says the tap only prints the stack trace and opens or charges nothing. The new wording says that nothing is opened or charged and the load chain starts again. The tag field gets a short comment saying why it exists and that charge requests deliberately do not carry it.

There are some edge cases. If gameCode or serverCode is missing, reloading cannot supply it, because those come from the game's own settings. The chain will probably stop at the server lookup's empty check and close the dialog, which is no worse than today. Repeated taps on a screen that stays broken start one fresh chain each, and each tap cancels the previous chain first, so at most one chain is live at a time. If a retry happens after onStop and a new onResume, mQueue is the new queue, and cancelling on it is harmless.

A test should pin down four things. A tap with sessionid empty queues a new login request. A second tap before the first response cancels the first chain's pending request. A tap that fails to parse the price triggers the same reload. A charge request already queued from getParamater survives a retry tap untouched.

@@ -100,10 +100,12 @@
 
 		switch (v.getId()) {
 		case R.id.btn_pay:
-		// A tap does nothing until login and the game settings have filled all of these values.
+		// Until login and the game settings have filled all of these values, a tap opens or
+		// charges nothing and starts the load chain again instead.
 		if(JSONUtils.isEmpty(WelrizoUserMSG.sessionid)||JSONUtils.isEmpty(WelrizoUserMSG.passport)
 				||JSONUtils.isEmpty(WelrizoUserMSG.lpoint)||JSONUtils.isEmpty(RenvoTroMSG.gameCode)
 				||JSONUtils.isEmpty(RenvoTroMSG.serverCode)){
+			reloadPayInfo();
 		}else{
 			// appfly 点击统计
 			try {
@@ -115,8 +117,9 @@
 			}// end
 			try {
 				// Integer.parseInt throws NumberFormatException on null or non-numeric text, such
-				// as a price cleared after a failed item lookup. The tap then only prints the
-				// stack trace and opens or charges nothing.
+				// as a price cleared after a failed item lookup. The tap then prints the stack
+				// trace, opens or charges nothing, and starts the load chain again so the balance
+				// and price can be fetched anew.
 				int userlpoint = Integer.parseInt(WelrizoUserMSG.lpoint);
 				int itemcodelpoint = Integer.parseInt(RenvoTroMSG.lpoint);
 				if(!JSONUtils.isEmpty(""+userlpoint)&&!JSONUtils.isEmpty(""+itemcodelpoint)){
@@ -132,6 +135,7 @@
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				reloadPayInfo();
 			}
 		}
 			
@@ -179,6 +183,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Tag set on the four load-chain requests (login, user balance, game server, item details) so
+	 * that a reload can cancel them. Charge requests never carry it and are never cancelled by a
+	 * reload.
+	 */
+	private final Object loadTag = new Object();
+
+	/**
+	 * Starts the load chain again from login after it stopped early. Load requests still pending
+	 * from an earlier run are cancelled first, so two chains never write the balance, title and
+	 * item details at the same time.
+	 */
+	private void reloadPayInfo() {
+		mQueue.cancelAll(loadTag);
+		isLogin();
 	}
 
 	private void isLogin() {
@@ -259,6 +280,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(loadTag);
 		mQueue.add(stringRequest);}
 
 	}
@@ -351,6 +373,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(loadTag);
 		mQueue.add(stringRequest);}
 	}
 
@@ -429,6 +452,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(loadTag);
 		mQueue.add(stringRequest);}
 
 	}
@@ -510,6 +534,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(loadTag);
 		mQueue.add(stringRequest);}
 	}
 	private void getParamater() {
